Calling a broker from a cooperation row is written out three times: once for a system resource contacted for the first time, once for a system resource already contacted, and once for an ordinary resource. Each copy sends the same contact request and, on success, marks the row as contacted, relabels it and dials the number. Any fix to that success or error handling has to be repeated in three places and can easily drift. I want the contact-and-dial step to live in one place. Every path must keep its current behaviour, request arguments and messages.

The call button on each cooperation row leads into contractBroker. That method picks one of three routes. A system resource (resource type 1) whose row flag is still true first asks for the remaining daily contact count. If the count is above zero, it sends the contact request. A system resource whose flag is already false sends the contact request straight away. Any other resource falls through to the ordinary contact request after the early return.

All three routes end in the same call: HouseApi.contactResource with the broker id, 2, the buyer resource id and this screen's resourceId. Only the last argument differs: 1 for both system routes and 2 for the ordinary route. Each route then defines its own anonymous ResponseCallback<BaseResult> with nearly identical bodies.

On success, each callback sets ifContractList at the captured position to false, sets the item's text to "已联系" and starts an ACTION_CALL intent for "tel:" plus the telephone. On transport error, each one shows the request_submited_to_server_error toast. The first-contact system callback has one extra step: it calls ShowSystemResourceTimesDialog with remainder_num - 1 before the bookkeeping. That is the only real difference between the three bodies.

The cost of this shape is plain. The comment explaining the flag, the ACTION_CALL comment and the "拨打电话" marker are spread or repeated across the copies. The first-contact version is also written differently from the others: it nests the success work inside an isSuccess check instead of returning early, so a reader has to compare them line by line to see they agree. Any future change to what a successful contact does, such as a different label or a different way of dialling, would need three matching edits.

I want one private helper that sends the contact request and owns the callback. It takes the row's resource, position and item, the value for the request's last argument, and the count to show in the remaining-contacts dialog. The two routes that should show no dialog pass a sentinel, a new NO_REMAIN_DIALOG constant set to -1, kept next to the existing SYSTEM_BUY field.

A sentinel works here because the dialog is only reached when remainder_num > 0, so the value shown is always at least 0 and can never collide with -1. I also considered passing a Runnable or a boolean plus an int. A Runnable would spread the dialog logic back into the caller. A boolean next to an int that is ignored half the time is clumsier than one value with a named "none".

Keeping the last argument as a parameter rather than working it out from the resource type inside the helper is deliberate. The routing decision stays visible in contractBroker, and the helper does not have to know the rule that type 1 means 1 and everything else means 2.

Order matters in the first-contact path. Today it shows the dialog, then sets the flag, then changes the label, then starts the call. The helper does the dialog step first, right after the early return on a failed result, and then the same three steps in the same order. The two other paths skip the dialog and run the same three steps, as they do now.

Failure behaviour also stays put. The first-contact callback did nothing when the result was not a success, and the other two returned early without a message. The helper returns early without a message. All three showed the same error toast on transport error, and the helper keeps exactly that onErrorResponse.

Two examples. Take a system resource whose flag is true and whose quota reply reports 3 contacts left. Today contactResource is sent with last argument 1, and on success a dialog shows "2", the flag turns false, the label becomes "已联系" and the phone is dialled. Afterwards contractBroker calls the helper with 1 and 3 - 1 = 2, giving the same request and the same dialog value in the same order. Now take an ordinary resource of type 2. Today the request goes out with last argument 2 and no dialog appears. Afterwards the helper is called with 2 and NO_REMAIN_DIALOG, so the guard skips the dialog and the rest runs unchanged.

The quota path needs one more touch. remainder_num was declared final only so the nested anonymous callback could read it. Now it is passed as a plain argument, so final and the comment that justified it are no longer true. I keep the worked example from that comment, 3 left giving a dialog of 2, because it still holds. The comment about an already-contacted system resource ("same bookkeeping, no dialog") moves up to the call site, where it still describes what happens. The comment explaining the last argument and the flag comment move into the helper's doc and body. The comment about the early return that keeps system resources away from the ordinary request stays, since the return is still there.

The class-level comment on ifContractList still holds: a successful contact still sets the row's entry to false. The comment on the quota query ("a failed or empty reply ends the flow with no message") is unaffected. The @SuppressWarnings("unchecked") on contractBroker must stay, because the raw ResponseCallback for getRemindLeftTimes remains in that method.

A test should pin down three things. First, the request's last argument per route: 1, 1 and 2. Second, the dialog appears only on the first-contact system route, with the count one less than the reported remainder. Third, on success, every route flips the row's flag, changes the label and fires an ACTION_CALL intent with the row's telephone; on a failed result none of that happens, and a transport error shows the error toast. Nothing outside contractBroker changes. The class MyPingFragment launches and the intent extras this screen reads are untouched.

@@ -130,6 +130,12 @@
     private ResponseCallback myPingSaleDetailsCallback;
     private final int SYSTEM_BUY = 4;
 
+    /**
+     * Passed to contactAndCall when no remaining-contacts dialog should appear; the real counts
+     * shown are never below 0, so -1 cannot be mistaken for one.
+     */
+    private static final int NO_REMAIN_DIALOG = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -479,51 +485,14 @@
                                 if (result.isSuccess()) {
                                     RemindLeftTimeData data = result.getData();
                                     if (data != null) {
-                                        // remainder_num is final so the nested callback can use
-                                        // it; for example with 3 contacts left, a successful
+                                        // For example with 3 contacts left, a successful
                                         // contact shows a dialog with 2.
-                                        final int remainder_num = data
+                                        int remainder_num = data
                                                 .getRemainder_num();
                                         // 系统联系不能小于0
                                         if (remainder_num > 0) {
-                                            HouseApi.contactResource(
-                                                    UserSession.getBrokerId(),
-                                                    2, resource.getBuy_resource_id(),
-                                                    resourceId, 1,
-                                                    new ResponseCallback<BaseResult>() {
-                                                        @Override
-                                                        public void onErrorResponse() {
-                                                            ToastUtil.show(getString(R.string.request_submited_to_server_error));
-                                                        }
-
-                                                        @Override
-                                                        public void onResponse(
-                                                                BaseResult result) {
-                                                            if (result.isSuccess()) {
-
-                                                                // 拨打电话
-                                                                ShowSystemResourceTimesDialog(remainder_num - 1);
-                                                                // Setting the flag to false enables this row's
-                                                                // comment button and sends any later call on this
-                                                                // row down the already-contacted branch.
-                                                                ifContractList
-                                                                        .set(position,
-                                                                                false);
-                                                                item.setContractText("已联系");
-                                                                // ACTION_CALL dials straight away instead of opening
-                                                                // the dialer, which Android only allows when the app
-                                                                // holds the call-phone permission.
-                                                                Intent intent = new Intent(
-                                                                        Intent.ACTION_CALL,
-                                                                        Uri.parse("tel:"
-                                                                                + resource
-                                                                                .getTelephone()));
-                                                                startActivity(intent);
-
-                                                            }
-                                                        }
-                                                    });
-
+                                            contactAndCall(resource, position,
+                                                    item, 1, remainder_num - 1);
                                         } else {
                                             // 提示用户联系数不够
                                             ToastUtil.show("今日剩余系统资源联系次数不足");
@@ -536,37 +505,9 @@
             } else {
 
                 // 已联系过的系统资源
-                HouseApi.contactResource(UserSession.getBrokerId(), 2,
-                        resource.getBuy_resource_id(), resourceId,
-                        1, new ResponseCallback<BaseResult>() {
-                            @Override
-                            public void onResponse(BaseResult result) {
-                                // A failed result returns without any message; only a transport
-                                // error shows the toast.
-                                if (!result.isSuccess()) {
-                                    return;
-                                }
-
-                                // Same bookkeeping as the first-contact path, but no
-                                // remaining-contacts dialog appears.
-                                ifContractList.set(position, false);
-                                item.setContractText("已联系");
-
-                                // 拨打电话
-                                Intent intent = new Intent(
-                                        Intent.ACTION_CALL, Uri.parse("tel:"
-                                        + resource.getTelephone()));
-
-                                startActivity(intent);
-
-                            }
-
-                            @Override
-                            public void onErrorResponse() {
-                                ToastUtil.show(getString(R.string.request_submited_to_server_error));
-
-                            }
-                        });
+                // Same bookkeeping as the first-contact path, but no remaining-contacts dialog
+                // appears.
+                contactAndCall(resource, position, item, 1, NO_REMAIN_DIALOG);
             }
             // This return keeps system resources from also reaching the ordinary contact request
             // below.
@@ -574,22 +515,42 @@
         }
 
         // 联系普通资源
+        // Ordinary resources skip the quota check and send 2 as the last argument; success marks
+        // the row contacted and dials, just as the system paths do.
+        contactAndCall(resource, position, item, 2, NO_REMAIN_DIALOG);
+
+    }
+
+    /**
+     * Sends the contact request for one buyer resource, passing contactType as the last argument
+     * (1 for system resources, 2 for ordinary ones). On success it first shows the
+     * remaining-contacts dialog with remainTimes unless that is NO_REMAIN_DIALOG, then marks the
+     * row contacted and dials its telephone. A failed result returns without any message; only a
+     * transport error shows the toast.
+     */
+    private void contactAndCall(final CooperationBuyResourceBean resource,
+                                final int position, final MyCooperationItem item,
+                                int contactType, final int remainTimes) {
         HouseApi.contactResource(UserSession.getBrokerId(), 2,
                 resource.getBuy_resource_id(), resourceId,
-                2, new ResponseCallback<BaseResult>() {
-
-                    // Ordinary resources skip the quota check and send 2 as the last argument;
-                    // success marks the row contacted and dials, just as the system paths do.
+                contactType, new ResponseCallback<BaseResult>() {
                     @Override
                     public void onResponse(BaseResult result) {
                         if (!result.isSuccess()) {
                             return;
                         }
 
+                        if (remainTimes != NO_REMAIN_DIALOG) {
+                            ShowSystemResourceTimesDialog(remainTimes);
+                        }
+                        // Setting the flag to false enables this row's comment button and sends
+                        // any later call on this row down the already-contacted branch.
                         ifContractList.set(position, false);
                         item.setContractText("已联系");
 
                         // 拨打电话
+                        // ACTION_CALL dials straight away instead of opening the dialer, which
+                        // Android only allows when the app holds the call-phone permission.
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri
                                 .parse("tel:" + resource.getTelephone()));
 
@@ -603,7 +564,6 @@
 
                     }
                 });
-
     }
 
     private void ShowSystemResourceTimesDialog(int surplusNum) {
